When the login flow reports more than one message in a row, each message opens its own non-cancelable alert on top of the previous one. The user then has to dismiss a stack of identical-looking dialogs one by one. The guard against showing a dialog on a dead activity also only checks for finishing, and a second branch aimed at fragments can never run. A new message should update the alert that is already showing rather than open another. No alert should be attempted on a destroyed activity. The tracking event and progress-dialog dismissal should stay as they are.

Right now every call to invoke records the start-page event, dismisses the progress dialog and builds a fresh AlertDialog through the builder. The alert is non-cancelable and ignores taps outside, and both buttons only dismiss it, so each alert stays until the user presses a button. Nothing remembers an alert that is already on screen. If the owning coroutine calls this action twice before the user reacts, two alerts are stacked and the user has to clear both. The caller builds one ShowAlertDialogAction per UserConnectorCoroutine and passes it along as a callback, so repeated calls on the same instance are the normal case, not a corner case.

The natural place for the fix is the function object itself. It already holds the owner and is the only thing that shows the alert, so it can hold a reference to the dialog it last showed. I store that reference when builder.show() returns. I clear it in a dismiss listener registered on the builder before show(), so it covers both buttons and any programmatic dismissal. The listener clears the field only when the dismissed dialog is the one stored. That way a stale callback cannot wipe the reference to a newer alert.

When a second message arrives and the stored alert is still showing, I call setMessage on it and return. Both buttons only dismiss, so replacing the text loses nothing the user could have acted on, and the newest message is the relevant one. Dismissing the old alert and showing a new one would also avoid the stack, but the screen would flicker for no benefit. Ignoring the new message would hide the latest state from the user. The tracking event and the progress-dialog dismissal stay ahead of this check, so they still happen on every call exactly as today.

Take "A" followed by "B" while the first alert is still open. Today the event is logged twice and two alerts appear, with "B" on top of "A". After the change the event is still logged twice, the progress dialog is still dismissed twice, and one alert shows, now reading "B". After the user presses yes or cancel, the reference is cleared, and a third message "C" opens a new alert as before.

The show guard checks only isFinishing. An activity that was destroyed without finishing, for example across a configuration change, still passes and can raise the same BadTokenException the comment warns about. I add isDestroyed to the condition and adjust the comment to match. The AppCompatActivity check stays as it is. In that destroyed case the alert is now skipped silently, the same way a finishing activity is already treated.

The second branch casts the activity through Object and checks instanceof Fragment. The variable is a SplashActivity, which is an activity and cannot also be a Fragment, so that branch never runs. Its condition is also inverted: it would show the alert only when the fragment is not resumed. It cannot affect behaviour, but it would need the same bookkeeping if kept, so I drop it and the Fragment import with it. The dismiss listener takes a DialogInterface, so that import comes in. The header comment at the top describes the behaviour and gains a sentence about the replaced text.

The stored dialog belongs to the owner's activity, which the owner chain fixes for the lifetime of this object. So the reference never points at an alert from another screen. Callbacks from the coroutine are probably delivered on the main thread, since the method already touches views directly. That means the plain field needs no synchronisation. The Function1 entry point, its ClassCastException for non-String input and the null check with "it" all stay untouched.

A test should call invoke twice without dismissing and check that only one dialog is showing, with the second message. It should then press a button and check that a further call shows a new dialog. It should also check that the tracking event fires once per call regardless, and that nothing is shown when the activity reports isDestroyed.

@@ -1,13 +1,15 @@
 /*
  * One-argument function object that takes a message string, records a start-page tracking event,
- * closes the progress dialog and shows a non-cancelable yes/cancel alert with that message. Both
- * buttons only dismiss the alert.
+ * closes the progress dialog and shows a non-cancelable yes/cancel alert with that message. While
+ * an earlier alert from the same owner is still showing, its text is replaced instead of a second
+ * alert being stacked on top. Both buttons only dismiss the alert.
  */
 package com.synera.jibu.ui;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.utils.library.bi.EventType;
 import com.utils.library.bi.TractEventObject;
@@ -23,6 +25,12 @@
 
   final UserConnectorCoroutine owner;
 
+  /**
+   * The alert currently on screen for this owner, or null when none is showing. A later message
+   * is written into this alert instead of stacking a second one on top of it.
+   */
+  private AlertDialog shownDialog;
+
   public final void invoke(String entry) {
     // A null argument throws here, with "it" as the reported parameter name.
     Intrinsics.checkNotNullParameter(entry, "it");
@@ -33,6 +41,11 @@
         .dismiss();
 
     final SplashActivity activity = owner.loginCoroutine.launchAction.owner.owner.activity;
+    if (shownDialog != null && shownDialog.isShowing()) {
+      // Both buttons only dismiss, so replacing the text loses nothing the user could act on.
+      shownDialog.setMessage(entry);
+      return;
+    }
     final String yes = activity.getString(com.galmera.clibrary.R.string.text_yes);
     Intrinsics.checkNotNullExpressionValue(yes, "getString(com.galmera.clibrary.R.string.text_yes)");
     final String no = activity.getString(com.galmera.clibrary.R.string.text_cancel);
@@ -44,15 +57,20 @@
     builder.setCancelable(false);
     builder.setPositiveButton(yes, new DismissDialogListener());
     builder.setNegativeButton(no, NegativeDismissListener.INSTANCE);
-    // The alert is shown only while the activity is not finishing, because showing a dialog on a
-    // finishing activity can throw a window BadTokenException.
-    if ((activity instanceof AppCompatActivity) && !activity.isFinishing()) {
+    // The alert is shown only while the activity is neither finishing nor destroyed, because
+    // showing a dialog on such an activity can throw a window BadTokenException.
+    if ((activity instanceof AppCompatActivity) && !activity.isFinishing()
+        && !activity.isDestroyed()) {
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface d) {
+          if (shownDialog == d) {
+            shownDialog = null;
+          }
+        }
+      });
       AlertDialog dialog = builder.show();
       dialog.setCanceledOnTouchOutside(false);
-    }
-    if (((Object) activity instanceof Fragment) && !((Fragment) (Object) activity).isResumed()) {
-      AlertDialog dialog = builder.show();
-      dialog.setCanceledOnTouchOutside(false);
+      shownDialog = dialog;
     }
   }
 
